Downloading a device log file that does not exist on the server returns a blank reply that looks like success, so the user cannot tell a missing log from an empty one. Such a download should answer with an HTTP 404 status instead. Downloads of existing files stay as they are.

The download builds a path from the serial number, date and file name, maps it to a local file, and acts only when file.exists() is true. There is no other branch, so when the file is absent the method returns without touching the response. The container then most likely sends its default, a 200 with no body. A log can plausibly be listed and then be gone by the time someone clicks it, for instance after a deletion, and that person gets a blank page with no hint of the cause.

The method is void and writes straight to the response, so I can't return a result message as a JSON endpoint would. A status code is the natural signal here: browsers and scripts both understand it, and it needs no new message text or translation key. I call sendError with the standard library's HttpURLConnection.HTTP_NOT_FOUND, which avoids both a bare number and a further servlet import. Turning the check around into an early return keeps the normal download path flat and in its present order.

Take sn A1, date d1 and name log.txt, which give /upload/posID/DevLog/A1/d1/log.txt. If that file exists, downloadZip runs and the buffer is flushed, both now and afterwards. If it doesn't, the present code writes nothing, while the new code answers 404 and returns before reaching downloadZip. I keep exists() rather than moving to isFile(), because a path that resolves to a directory passes today and I don't want to alter that case along the way.

What the 404 body looks like depends on the application's error page setup, which still has to be checked. The comment saying that nothing is written for a missing file becomes false, so it has to change, and the class comment should mention the new reply. A test should pin down that a missing file gives 404 and never reaches downloadZip, and that an existing one is still sent without an error status.

@@ -4,7 +4,8 @@
  * device id to its serial number through PosIDDeviceService and then call
  * PosIDFaceConsumeDeviceLogService with that sn. Downloads build a path under /upload/posID/DevLog
  * from sn, date and file name, after isUnsafePathPart rejects any segment that could change
- * directory.
+ * directory. A requested log file that does not exist on the server is answered with HTTP 404, so
+ * that it cannot be mistaken for an empty log.
  */
 package com.quanetia.zkbiosecurity.posid.controller;
 
@@ -23,6 +24,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,13 +88,15 @@
         // which FileUtil maps to a local full path.
         String filePath = "/upload/posID/DevLog/"+sn+"/"+date+"/"+fileName;
         File file = new File(FileUtil.getLocalFullPath(filePath));
-        // If the file does not exist, nothing is written to the response.
-        if (file.exists()) {
-            // The response returned by downloadZip replaces the field before the buffer is
-            // flushed.
-            response = FileUtil.downloadZip(file, response);
-            response.flushBuffer();
+        // If the file does not exist, the reply is a 404 instead of an empty success.
+        if (!file.exists()) {
+            response.sendError(HttpURLConnection.HTTP_NOT_FOUND);
+            return;
         }
+        // The response returned by downloadZip replaces the field before the buffer is
+        // flushed.
+        response = FileUtil.downloadZip(file, response);
+        response.flushBuffer();
     }
 
     private static boolean isUnsafePathPart(String part) {
